The dynamic prompt popup works silently. When it stays on screen after a close, appears in the wrong place, or is tapped with no effect, logcat holds nothing to tell these cases apart. The popup should leave a readable trail: when it is built or rebuilt and for which context, what each show request asked for and what came of it, whether a tap reached a callback and what that returned, and whether a close found anything showing. Suspicious cases, such as replacing a popup that is still showing, should stand out as warnings. Popup behaviour must stay exactly as it is.

The popup lives in one static field, and newInstance decides on every call whether that stored object still fits. If the field is empty, or the content view's context is not the one passed in, a new popup takes its place. Both reasons lead to the same assignment and neither leaves a trace, so from outside I cannot tell a first build from a swap caused by a different context.

The swap matters most in close. It also goes through newInstance, so a context other than the stored one first puts a fresh popup in the field and then calls dismiss on that one. A popup that was up under the earlier context is never touched and stays on screen, while close appears to have done its job. That is an awkward consequence of the sharing, and the comment in close admits the replacement, but nothing at run time says that it has happened.

Take a popup opened from one activity, FeedActivity, with close called from another, DetailActivity. Today the identity comparison fails, a second popup is built, its dismiss has nothing to take down, and logcat is empty. With the new lines, newInstance first warns that it is replacing a popup that is still showing, and gives both contexts as FeedActivity and DetailActivity, each with its own hash. The close line that follows then says that nothing is showing. Those two lines together explain the leftover popup.

I could go further and make newInstance or close dismiss the old popup before letting go of it. That is a change of behaviour, though, and callers may depend on the present outcome in ways I would have to check first. Diagnostics come before that decision: they show whether the case really occurs and from which screens. So the condition in newInstance stays as it stands, and the reporting sits in a small private method called just before construction, while the field still holds the outgoing popup and can be asked whether it is showing.

For the contexts I want something that separates two instances of the same activity class, since the comparison is by identity. A class name alone would print the same text on both sides after a screen is recreated and make the message look absurd. I therefore print the simple class name plus the identity hash in hex. Calling toString on the context would be shorter, but a context may override it, and the identity hash matches what the comparison tests. A null context gets its own wording, so that the log call is not what fails; whatever construction does with null today, it still does.

In show there are two outcomes. If the popup is already up, only its text and callback change and the new anchor has no effect on the position, which can look like a placement bug. Otherwise it is dropped below the anchor at an offset that comes from dp2px. I log the request in both branches with the count, whether a callback came with it and the anchor's context. For a count of 3 with a callback, where dp2px turns 100 into 200, the present lines place the popup and say nothing; the new ones also print count=3, callback set, and dropping 200px below the anchor. The offset moves into a local variable so that the logged number is the very one passed to showAsDropDown.

An anchor that is not attached to a window is worth its own warning. It has no window token, and the platform most likely refuses to add the popup window in that case. I do not catch or prevent that, because show should keep failing as it does now. The message is simply written before showAsDropDown runs, so an exception from there has its likely cause right above it.

The tap handler sends what = 1 and throws away the boolean that handleMessage returns. I log once before the call, so a callback that throws can still be seen to have been reached, and once after it with the returned value. The value goes on having no influence: dismiss follows either way. If no callback is set, the popup just disappears, and that branch now warns, since a tap that tells nobody is probably a mistake by whoever set the popup up.

On levels, ordinary steps go out at debug and only the three doubtful situations use warn. All lines share one tag, so a single filter follows a popup from build to close. These are rare events driven by a screen or a finger, so building a few strings each time costs too little to need a guard. The count is the only piece of content logged, and when it is positive it is already on the screen.

A test should pin down that the warning for a replaced popup appears only when the outgoing one is showing, and that a change of context with a hidden popup stays at debug. It should also check that close reports the showing state as it was before dismiss, and that a callback returning false still leads to a dismissed popup. Such tests probably need a simulated Android environment, because they touch real views and the platform log.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class DynamicPromptBoard extends PopupWindow {
+
+    /**
+     * Shared by every log line here, so one filter follows a popup from build to close.
+     */
+    private static final String TAG = "DynamicPromptBoard";
 
     /**
      * The last popup built. Its content view's context is compared on each newInstance call.
@@ -35,9 +41,38 @@
      */
     public static DynamicPromptBoard newInstance(Context context) {
         if (board == null || board.getContentView().getContext() != context) {
+            logRebuild(context);
             board = new DynamicPromptBoard(context);
         }
         return board;
+    }
+
+    /**
+     * Says why newInstance builds a popup. One that is still showing gets a warning: once the
+     * static field moves on, close can no longer dismiss it.
+     */
+    private static void logRebuild(Context context) {
+        if (board == null) {
+            Log.d(TAG, "newInstance: first popup, for " + describe(context));
+            return;
+        }
+        String change = describe(board.getContentView().getContext()) + " -> " + describe(context);
+        if (board.isShowing()) {
+            Log.w(TAG, "newInstance: replacing a popup that is still showing, " + change);
+        } else {
+            Log.d(TAG, "newInstance: context changed, " + change);
+        }
+    }
+
+    /**
+     * Contexts are compared by identity, so the identity hash tells two of one class apart.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "no context";
+        }
+        return context.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
     }
 
     public DynamicPromptBoard(Context context) {
@@ -59,7 +94,12 @@
                     // click's thread.
                     Message message = new Message();
                     message.what = 1;
-                    callback.handleMessage(message);
+                    Log.d(TAG, "tap: reporting what=" + message.what);
+                    boolean handled = callback.handleMessage(message);
+                    // Only logged: the popup is dismissed whatever the callback returns.
+                    Log.d(TAG, "tap: callback returned " + handled);
+                } else {
+                    Log.w(TAG, "tap: no callback set, the tap only dismisses the popup");
                 }
                 dismiss();
                 NBSEventTraceEngine.onClickEventExit();
@@ -91,12 +131,20 @@
         DynamicPromptBoard board = DynamicPromptBoard.newInstance(view.getContext());
         board.setCount(count);
         board.setCallback(callback);
+        String request = "show: count=" + count + ", callback " + (callback != null ? "set" : "none")
+                + ", " + describe(view.getContext());
         // An already-showing popup stays where it is; only its text and callback change.
         if (board.isShowing()) {
+            Log.d(TAG, request + ", already showing, position kept");
             board.setCount(count);
         } else {
             // Offsets count from the anchor's bottom left: 100dp below it.
-            board.showAsDropDown(view, 0, dp2px(view.getContext(), 100));
+            int yOffset = dp2px(view.getContext(), 100);
+            Log.d(TAG, request + ", dropping " + yOffset + "px below the anchor");
+            if (view.getWindowToken() == null) {
+                Log.w(TAG, "show: anchor is not attached to a window, showing is likely to fail");
+            }
+            board.showAsDropDown(view, 0, yOffset);
         }
     }
 
@@ -112,6 +160,9 @@
         // stored popup before dismiss is called.
         DynamicPromptBoard board = DynamicPromptBoard.newInstance(activity);
         if (board != null) {
+            // Logged before dismiss, which clears the showing state.
+            Log.d(TAG, "close: " + describe(activity)
+                    + (board.isShowing() ? ", dismissing" : ", nothing showing"));
             board.dismiss();
         }
     }
